The Yandex banner always requests a 320x50 ad, whatever device it runs on. On tablets and other wide screens that leaves a small strip in a wide banner slot, and the larger inventory the network offers for such screens is never asked for. I would like an opt-in way to let this banner source request the 728x90 leaderboard size when the screen is wide enough to show it, and fall back to 320x50 otherwise. Existing setups that do not opt in should keep getting exactly the 320x50 banner they get today.

Right now `initialize` builds the `AdView`, sets auto refresh, turns off in-app link opening, sets the block id from resources and then calls `adView.setAdSize(AdSize.BANNER_320x50)` unconditionally. The header comment says as much: the view is built "with a fixed 320x50 size". Nothing looks at the device, so a 10-inch tablet in landscape gets the same phone banner as a small handset. That is the gap: the source cannot ask for a size that fits a wide screen.

The size is set once per `AdView`. `initialize` runs on the first `load` through `super.load`, and `destroy` clears `loaded` so the next `load` initializes again and creates a new view. Choosing the size inside `initialize` therefore fits the existing lifecycle. A new view is created after every destroy, and it re-evaluates the screen width at that point.

I want this to be opt-in. The module that wires up the adapters builds the banner with `new YandexBanner(settings)`. That call must keep compiling and keep producing a 320x50 banner, because the layout that hosts the banner view probably reserves a height sized for it, and silently switching to a 90-pixel-tall ad could clip or push content. So the one-argument constructor stays and delegates to a new two-argument constructor with the switch off. A caller that wants the larger size on wide screens passes `true`.

I considered putting the switch into `AdTimingConfig`, since it already carries per-network settings and is handed in here. But that class belongs to the settings package and is probably backed by stored or remote configuration. Adding a field there means changing a type and possibly a format that other code relies on, and this change should not touch that. A constructor flag keeps the option local to this banner source and leaves the settings object alone.

For the decision itself I use the activity's display metrics: `widthPixels / density` gives the screen width in density-independent pixels. The ad sizes are expressed in dp, so that is the right unit to compare. The threshold is 728, the width of the leaderboard. It becomes a named constant next to the fields so the comparison does not carry a bare number. Width equal to 728 counts as fitting, so the check is `>=`.

Two worked examples. A phone reporting `widthPixels` 1080 at `density` 3.0 is 360 dp wide. Today it gets `BANNER_320x50`. With the flag on it still gets `BANNER_320x50`, because 360 is below 728. A tablet in landscape reporting 1536 pixels at density 2.0 is 768 dp wide. Today it also gets `BANNER_320x50`. With the flag on it gets `BANNER_728x90`. With the flag off, both devices get `BANNER_320x50` exactly as now, and the early return means the display metrics are not even consulted.

Orientation is the main edge case. The width is read when `initialize` runs, so a tablet in portrait at 800 dp still qualifies. A device that is 600 dp wide in portrait and 960 dp in landscape gets whichever size matches its orientation at initialization. If the activity rotates without `destroy` being called, the existing view keeps its size. That matches how the rest of the view setup behaves, since nothing else in `initialize` is re-evaluated on rotation either. Hosts that recreate the activity on rotation will normally destroy and reload the banner, which re-runs the choice. I am not adding configuration-change handling here because that belongs to whoever owns the banner container.

I log the chosen size with the same `Logger.logInfo("Advertising", ...)` pattern the class already uses everywhere. When the flag is on and a device unexpectedly gets the small banner, the log shows which branch was taken. When the flag is off I skip the log line, so the log output for existing setups stays the same as today.

The new code touches only the header comment, one new import for `android.util.DisplayMetrics`, the fields and constructors, the single `setAdSize` call in `initialize`, and a new private helper at the end of the class that returns the `AdSize`. `load`, the listener, `destroy`, and the pause and resume methods are untouched. The `BannerView` handed to the callback still wraps the same `adView`, so consumers see the same object type, just possibly a wider ad.

The header comment currently claims a fixed 320x50 size, which becomes false when the flag is on. I rewrite that sentence to say 320x50 is the default and the leaderboard is used on wide screens when requested at construction. The new constructor gets a short doc comment explaining the flag, because its meaning is not obvious from a bare boolean at the call site.

Nothing else needs to change in this class. A caller that wants the feature changes its construction to pass `true`. I leave the module's call as it is, since the task is to make the option available, not to flip it on everywhere.

A test should pin down three cases with a mocked activity whose resources return controlled display metrics. With the one-argument constructor, any width yields `BANNER_320x50`. With the flag on and a width of exactly 728 dp, for example 1456 pixels at density 2.0, the view gets `BANNER_728x90`, which checks the inclusive bound. With the flag on and 727 dp or less, it falls back to `BANNER_320x50`. A fourth case worth having is destroy followed by load with different metrics, showing that the size is chosen again for the new view.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Yandex Mobile Ads AdView as a banner source, with the same create-once, listen, request
- * and track cycle as the other banner sources. initialize builds the view with a fixed 320x50 size
- * and the block id from resources, opens links outside the app, and sets auto refresh from
- * AdTimingConfig. Each load registers a listener that reports success or failure to the shared
- * callback and counts clicks.
+ * and track cycle as the other banner sources. initialize builds the view with the block id from
+ * resources, opens links outside the app, and sets auto refresh from AdTimingConfig. The size is
+ * 320x50 by default; when the leaderboard is allowed at construction, screens at least 728dp wide
+ * get a 728x90 banner instead. Each load registers a listener that reports success or failure to
+ * the shared callback and counts clicks.
  */
 package com.app.ads.banner.impl;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.app.Logger;
 import com.app.ads.AdCallback;
@@ -23,12 +25,25 @@
 
 public class YandexBanner extends AbstractBanner {
 
+    // Smallest screen width, in density-independent pixels, at which the 728x90 size fits.
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+
     private final AdTimingConfig yandexConfig;
+    private final boolean allowLeaderboard;
     private AdView adView;
     private AdRequest adRequest;
 
     public YandexBanner(AdTimingConfig yandexConfig) {
+        this(yandexConfig, false);
+    }
+
+    /**
+     * @param allowLeaderboard when true, a 728x90 banner is requested on screens wide enough to
+     *                         show it; otherwise the 320x50 size is always used.
+     */
+    public YandexBanner(AdTimingConfig yandexConfig, boolean allowLeaderboard) {
         this.yandexConfig = yandexConfig;
+        this.allowLeaderboard = allowLeaderboard;
     }
 
     @Override
@@ -109,11 +124,26 @@
 
         adView.shouldOpenLinksInApp(false);
         adView.setBlockId(activity.getString(R.string.ad_yandex_banner_id));
-        adView.setAdSize(AdSize.BANNER_320x50);
+        // The size is chosen once per AdView; after destroy the next initialize chooses again.
+        adView.setAdSize(selectAdSize(activity));
         // The empty request has no targeting; it is built once and reused by every load until
         // destroy clears it.
         adRequest = new AdRequest.Builder().build();
 
         loaded = true;
     }
+
+    private AdSize selectAdSize(Activity activity) {
+        if (!allowLeaderboard) {
+            return AdSize.BANNER_320x50;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+            Logger.logInfo("Advertising", "yandex banner size 728x90");
+            return AdSize.BANNER_728x90;
+        }
+        Logger.logInfo("Advertising", "yandex banner size 320x50");
+        return AdSize.BANNER_320x50;
+    }
 }
